The resend countdown on the verification-code field does not follow real time. It counts timer steps instead of elapsed time, so it can stand still while the device sleeps. It also starts again from 60 when the screen is recreated, although no new code was sent. Right after the field appears, after a tap, or as the count reaches zero, a tap can trigger an extra resend or leave the countdown stopped for good. The wait should be a true 60 seconds from its start, survive recreation, and allow one resend per wait.

The present countdown rests on two pieces of remembered state: `flag`, which starts as true, and `countDown`, which starts at 0. The `LaunchedEffect` keyed on `flag.value` sets the count to 60, then subtracts 1 after every `delay(990)`, and finally switches the flag off. Nothing records when the wait began, so the number is a tally of completed delays and not a measure of time. Most of the problems follow from that.

The first one is drift. Sixty steps of 990 ms add up to 59.4 seconds plus whatever scheduling overhead each step picks up, so the real length is only roughly a minute. Sleep is worse, because coroutine delays do not advance while the device is in deep sleep. If the pill shows 40 when the device falls asleep and it sleeps for five minutes, the count is still about 40 on waking, and the user has to sit through the rest of a wait that is long over.

The second one is recreation. Both values live in plain `remember`, so a configuration change that recreates the activity discards them, and `flag` starts as true again. A user with 10 seconds left who rotates the device gets 60 again, even though no message went out. Whether the host activity is recreated on rotation depends on its manifest, which still has to be checked, but the same loss applies to process death.

The third one is the gap between the flag and the count. A tap is accepted when `countDown.value <= 0`, yet the tap only sets `flag.value`, and the count stays at 0 until recomposition relaunches the effect. A second tap in that gap calls `resendSms()` again, and the same gap exists before the effect first runs. There is also a nastier case at zero: if a tap lands after the effect has set the flag to false but before recomposition, the flag is true again when the key is compared. The key looks unchanged, so the effect is not relaunched, and later taps write true over true. From then on every tap resends with no wait at all.

I replace the flag with the time at which a resend is next allowed, `resendAt`, and derive the seconds from it. Raising the delay to 1000 and saving the flag and count would be a smaller change, but it would still stand still during sleep and would keep the fragile true-false key. A deadline makes a good effect key, because each accepted tap moves it to a new value. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and ignores changes to the wall clock. It resets on reboot, but ordinary saved instance state does not outlive a reboot either.

`secondsUntil` rounds up, so 60000 ms left gives 60, 59001 ms still gives 60, 59000 ms gives 59, and anything past the deadline gives 0. In the loop, the delay is the remaining time minus the whole seconds below the current count. With 59400 ms left and a count of 60 it waits 400 ms, and the label then changes to 59. If time has jumped ahead, the argument is negative, `delay` returns immediately and the count is read again. An early wake-up merely causes one more short delay.

With the new lines, the sleep example reaches 0 within about a second of waking, and the rotation example continues from about 10. The count is seeded from the deadline during composition, so the pill is closed from the start, and the tap handler sets the count together with the deadline, so an immediate second tap sees 60 and is ignored. A new field still begins a wait without a tap, and `resendSms()` still runs before the wait restarts.

A test should pin down the rounding at 59001, 59000, 1, 0 and negative remainders. A Compose test should check that two quick taps at zero call `resendSms` once, that a further wait can follow, and that restoring saved state keeps the remaining time instead of returning to 60. The clock is read directly, so such tests need control over `SystemClock`, for example through Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-line verification-code field with a clear button and a resend pill laid over its
  * right end, and runs a resend countdown. The caller owns the text: the field only reports edits
- * through onValueChange and shows whatever code comes back. Local state holds focus, a run flag
- * and the remaining count. An effect keyed on the flag drives the count, and the pill reads the
- * count to pick its label, its color and whether it accepts a tap.
+ * through onValueChange and shows whatever code comes back. Local state holds focus, the time the
+ * next resend is allowed and the remaining count. An effect keyed on that time drives the count,
+ * and the pill reads the count to pick its label, its color and whether it accepts a tap.
  */
 package com.bm.android.signin.composeview
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -44,34 +46,31 @@
 
 import kotlinx.coroutines.delay
 
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+// Whole seconds left until the given elapsedRealtime, rounded up; 0 once it has passed.
+private fun secondsUntil(time: Long): Int =
+    ((time - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
 @Composable
 fun SmsCodeInputView(code: String, onValueChange: (value: String) -> Unit, resendSms: () -> Unit) {
 
     // Set only by the field's focus callback; with a non-empty code it decides whether the clear
     // button is shown.
     val focused = remember { mutableStateOf(false) }
-    // Starts true, so the countdown begins on first composition with no tap. The effect sets it
-    // back to false at zero, which lets the next tap's true count as a key change and relaunch the
-    // effect.
-    var flag = remember { mutableStateOf(true) }
-    val countDown = remember { mutableStateOf(0) }
+    // When the next resend is allowed. A new field starts a full wait with no tap; the value is
+    // saved, so a recreated field goes on with the wait it had.
+    val resendAt = rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS) }
+    val countDown = remember { mutableStateOf(secondsUntil(resendAt.value)) }
 
-    // Runs the resend countdown whenever the flag is switched on
-    LaunchedEffect(flag.value) {
-        // A change to false also relaunches the effect, because the flag is its key; this branch
-        // just zeroes the count.
-        if (!flag.value) {
-            countDown.value = 0
-            return@LaunchedEffect
+    // Runs the resend countdown whenever the deadline moves
+    LaunchedEffect(resendAt.value) {
+        // Each step waits for the next whole second and reads the count from the clock again, so
+        // time spent asleep is caught up. Leaving composition cancels the coroutine mid-count.
+        while (countDown.value > 0) {
+            delay(resendAt.value - SystemClock.elapsedRealtime() - (countDown.value - 1) * 1000L)
+            countDown.value = secondsUntil(resendAt.value)
         }
-        countDown.value = 60
-        // Each step lowers the count by one, so from 60 the label counts down to 1 and the loop
-        // exits at 0. Leaving composition cancels the coroutine mid-count.
-        while (countDown.value > 0) {
-            delay(990)
-            countDown.value -= 1
-        }
-        flag.value = false
     }
 
     Box {
@@ -136,10 +135,12 @@
                 .padding(horizontal = 13.dp)
                 .clickable {
                     // Taps are ignored while the count is running. At zero the caller's resend
-                    // runs first, and then the flag restarts the countdown.
+                    // runs first, and then the new deadline restarts the countdown. The count is
+                    // set here too, so a second tap is ignored before the effect relaunches.
                     if (countDown.value <= 0) {
                         resendSms()
-                        flag.value = true
+                        resendAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        countDown.value = secondsUntil(resendAt.value)
                     }
                 },
                 verticalAlignment = Alignment.CenterVertically
